On the P2aSchritt1 screen, tapping a button twice in quick succession, or tapping two buttons almost together, can open two screens. Each tap starts its own target even though the first one is already closing this screen. The extra screen stays on the back stack, so the system back key then shows a screen the user never meant to visit, or the same one again. Leaving this screen should open exactly one target, the one tapped first, and any later tap should do nothing. This should hold for all five buttons, and a single tap should behave as it does today.

Each of the five click listeners does the same two things: it calls its start method, which sends an Intent, and then it calls finish(). The comment in the Startseite listener states the rule behind that order: only the target is meant to stay on the back stack, so the system back key there does not lead to leftovers. That rule holds for one click. Nothing in the listeners makes it hold for two.

The cause is that finish() does not take the screen away at once. It marks the activity as finishing, and the framework pauses and destroys it a little later. Until then the window can still deliver input, and a click already waiting in the main thread's queue still runs. The listeners never ask whether the activity is already on its way out, so a late click goes through the whole sequence again and starts a second target.

Take Up and Forward touched with two fingers at nearly the same moment. Under the present lines the first click calls startActivityP2aSchritt1Up() and finish(), then the second calls startActivityP2aSchritt1Forward() and finish() again. That makes two starts. The user lands on the second target with the first one underneath, and the system back key reveals it. With the new lines the first click finds isFinishing() false, starts the Up target and finishes. The second click finds isFinishing() true and returns, so there is one start and one screen.

A double tap on Back is the plainer case. Today it calls startActivityP2aSchritt1Back() twice, which probably leaves two instances of P2aActivity stacked, unless the manifest gives that activity a launch mode that prevents it. The user then has to press the system back key twice to get past what looks like one screen. Under the new lines the second call never happens, whatever the launch mode is.

I want the check, the start and the finish to live in one place, because they only make sense as a sequence. A small inner listener class, LeaveListener, holds that sequence in its onClick, and each button supplies only its own startTarget(). Writing the same check into all five listeners would also work, but it would repeat the very pattern that let the gap appear five times, and a sixth button could easily miss it. The explanation of the back stack moves to the shared class too, since it was never specific to Startseite.

Asking isFinishing() is better than keeping a boolean of my own. The framework already sets that state when finish() takes effect, and it belongs to the activity instance, so a newly created instance starts out accepting clicks. A private flag would be a second record of the same fact, and I would have to keep it in step with every path that finishes the activity. Both the click and finish() run on the main thread, so there is no race between the check and the call.

Disabling the buttons after the first click looks tempting, but it is weaker. A click that has already been queued probably still reaches its listener after the button is disabled, and that is exactly the two-finger case. Launch flags on the Intents do not fit either: a single-top flag can only collapse two starts of the same target, not Up followed by Forward, and it would alter how the targets are opened.

The guard belongs in the click handling and not in the start methods. Those are protected, so a subclass or another class in the package may call them, and today they start their target without finishing anything. If they silently did nothing in some states, such a caller would be surprised. I leave their bodies alone and add a comment on the first of them saying where the decision about late clicks is made. The header comment also gets a sentence, because its account of what a listener does would otherwise be incomplete.

For a single click nothing changes: the check passes, the target starts first and finish() follows, in the same order as now. P2aSchritt1UpActivity and P2aSchritt2Activity open this screen with a plain explicit Intent, and that keeps working, since the class name and the way it is launched are untouched. The system back key on this screen itself is not part of this problem, so I leave it as it is.

A test should call performClick() on one button twice and check that exactly one Intent is started, with the expected target. A second case should click Up and then Forward on the same instance and check that only the Up target is started, which pins down that the first tap wins. A single click on each of the five buttons should still start its own target and leave isFinishing() true. It is also worth creating a fresh instance after one has finished and checking that its buttons respond.

@@ -2,7 +2,8 @@
  * Shows activityp2aschritt1 with five buttons: Startseite, UebersichtActivity, Back to
  * P2aActivity, Up to P2aSchritt1UpActivity and Forward to P2aSchritt2Activity. Each listener calls
  * its protected start method, which sends an explicit Intent without extras, and then finishes
- * this activity.
+ * this activity. A click that arrives while the activity is already finishing starts nothing, so
+ * leaving this screen opens exactly one target.
  */
 package org.dalrinor.mrs1994;
 
@@ -33,40 +34,37 @@
         buttonP2aSchritt1Back = (Button) findViewById(R.id.buttonP2aSchritt1Back);
         buttonP2aSchritt1Up = (Button) findViewById(R.id.buttonP2aSchritt1Up);
         buttonP2aSchritt1Forward = (Button) findViewById(R.id.buttonP2aSchritt1Forward);
-        buttonP2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2aSchritt1Startseite.setOnClickListener(new LeaveListener() {
+            protected void startTarget() {
                 startActivityP2aSchritt1Startseite();
-                // finish() follows the start, so only the target stays on the back stack, and the
-                // system back key there does not reopen this instance.
-                finish();
             }
         });
-        buttonP2aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2aSchritt1Uebersicht.setOnClickListener(new LeaveListener() {
+            protected void startTarget() {
                 startActivityP2aSchritt1Uebersicht();
-                finish();
             }
         });
-        buttonP2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2aSchritt1Back.setOnClickListener(new LeaveListener() {
+            protected void startTarget() {
                 startActivityP2aSchritt1Back();
-                finish();
             }
         });
-        buttonP2aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2aSchritt1Up.setOnClickListener(new LeaveListener() {
+            protected void startTarget() {
                 startActivityP2aSchritt1Up();
-                finish();
             }
         });
-        buttonP2aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2aSchritt1Forward.setOnClickListener(new LeaveListener() {
+            protected void startTarget() {
                 startActivityP2aSchritt1Forward();
-                finish();
             }
         });
     }
 
+    /**
+     * Like the other start methods, this only starts its target. LeaveListener decides whether a
+     * click still counts and finishes this activity afterwards.
+     */
     protected void startActivityP2aSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -99,4 +97,22 @@
         Intent intent = new Intent(this, P2aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Listener for a button that leaves this screen. finish() follows the start, so only the
+     * target stays on the back stack, and the system back key there does not reopen this instance.
+     * The window can still deliver clicks for a moment after finish(). They are ignored, because
+     * each would put a second target on the stack.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            finish();
+        }
+
+        protected abstract void startTarget();
+    }
 }
